In the shop list, the follow flag and the follower count can only be changed separately. When a user follows or unfollows a shop from the list, every caller has to flip the flag and adjust the count itself. It is easy to forget one of them, to count the same tap twice, or to push the count below zero. The shop list entry should offer one follow/unfollow action that keeps both values consistent. It should change the count only when the follow state really changes, never go below zero, and report whether anything changed.

Today the entry holds `is_follow` as a boolean and `shop_follow_num` as an int. Each has only a plain getter and setter. `setIs_follow` writes the flag and nothing else. `setShop_follow_num` writes the count and nothing else. The list adapter reads `getShop_follow_num()` to show the number of followers. So whenever the user follows a shop from the list, the displayed number is only right if the caller also remembers to bump the count. The bean itself has no notion that the two fields are linked.

That split invites three kinds of mistakes. A caller may set the flag and forget the count, so the number on screen lags behind. A caller may add one to the count on every tap, even when the shop is already followed, so a repeated follow inflates the number. A caller may subtract on unfollow when the count is already zero, perhaps because the server sent zero for a shop the user follows, and end up with a negative follower count. All three come from the same gap: the state change and the count change are not tied together.

I want to put one operation on the bean that does both. `changeFollow(boolean follow)` compares the requested state with `is_follow`. If they are equal it returns false and touches nothing. Otherwise it stores the new flag and moves `shop_follow_num` by one in the matching direction. Going up is capped at `Integer.MAX_VALUE` and going down stops at zero. It returns true so the caller knows a redraw or a server call is warranted. Next to it I add `toggleFollow()`, which is what a follow button usually needs: it delegates to `changeFollow(!is_follow)` and returns the resulting state.

The code itself suggests another approach: make `setIs_follow` adjust the count. I reject it. The setters are almost certainly also used when the entry is filled from a server response, where the flag and the count arrive together and are already consistent. If the flag setter bumped the count there, freshly loaded data would be off by one depending on field order. So the plain setters keep exactly their present behaviour. I only add a line to their Javadoc saying they do not touch the other field, and in the flag setter's line I also point to the combined operation. I also extend the comment on the `is_follow` field for the same reason, since that is where a reader first learns how the follow state is stored.

Using a boolean return instead of void costs nothing and lets callers skip work on no-op taps. Returning the new state from `toggleFollow` saves the caller a second read of `isIs_follow()` right after the change. I do not touch the serialized fields, their names or `serialVersionUID`. Only methods are added, so saved or transmitted data keeps its form and every existing getter keeps returning what it returns now.

Take an entry loaded with `is_follow` false and `shop_follow_num` 10. Today a caller who runs `setIs_follow(true)` leaves the count at 10, and the list still shows 10. If that caller also does its own +1 on each tap, two taps give 12. With the new operation, `changeFollow(true)` sets the flag, makes the count 11 and returns true. A second `changeFollow(true)` returns false and the count stays 11. A `toggleFollow()` then clears the flag, brings the count back to 10 and returns false.

For the lower edge, take `is_follow` true with `shop_follow_num` 0. `changeFollow(false)` clears the flag and returns true, but the count stays at 0 instead of becoming -1. The upper cap at `Integer.MAX_VALUE` is unlikely to matter in practice. I keep it anyway so the int cannot wrap to a negative number.

A test should pin down these cases. Following from unfollowed raises the count by exactly one and returns true. Repeating the same state returns false and leaves both fields unchanged. Unfollowing at zero keeps zero. Toggling twice restores the original flag and count. The plain setters still change only their own field. Nothing else in the class needs to change.

@@ -37,6 +37,8 @@
 	
 	/**
 	 * A boolean here, whereas ShopListDataDean stores the follow state as an int.
+	 * When the user follows or unfollows, go through changeFollow or toggleFollow so that
+	 * shop_follow_num moves together with this flag.
 	 */
 	private boolean is_follow;// 是否已经关注
 	
@@ -145,6 +147,7 @@
 
 	/**
 	 * 设置关注数
+	 * Only writes the count; is_follow is left as it is.
 	 * @param shop_follow_num
 	 */
 	public void setShop_follow_num(int shop_follow_num) {
@@ -161,6 +164,7 @@
 
 	/**
 	 * 设置是否关注
+	 * Only writes the flag; shop_follow_num is left as it is. Use changeFollow to keep both in step.
 	 * @param is_follow
 	 */
 	public void setIs_follow(boolean is_follow) {
@@ -168,6 +172,39 @@
 	}
 
 	/**
+	 * 关注或取消关注，并同步调整关注数
+	 * Sets the follow state and moves shop_follow_num by one when the state actually changes.
+	 * The count never goes below zero or past Integer.MAX_VALUE. Following a shop that is already
+	 * followed, or unfollowing one that is not, leaves both fields untouched.
+	 * @param follow true to follow, false to unfollow
+	 * @return true if the follow state changed
+	 */
+	public boolean changeFollow(boolean follow) {
+		if (this.is_follow == follow) {
+			return false;
+		}
+		this.is_follow = follow;
+		if (follow) {
+			if (shop_follow_num < Integer.MAX_VALUE) {
+				shop_follow_num++;
+			}
+		} else if (shop_follow_num > 0) {
+			shop_follow_num--;
+		}
+		return true;
+	}
+
+	/**
+	 * 切换关注状态
+	 * Flips the follow state through changeFollow, so shop_follow_num follows along.
+	 * @return the follow state after the switch
+	 */
+	public boolean toggleFollow() {
+		changeFollow(!is_follow);
+		return is_follow;
+	}
+
+	/**
 	 * 获取商品数量
 	 * @return
 	 */
